When Play services is unavailable, the map fragment delegate drops the failure: no map is created, and the host gets neither a callback nor the reason. The screen stays empty, and the host cannot show a message or offer a way to fix the installation.

Let a host register to be told when map creation fails for this reason, and hand it the original exception. A host that registers after a failed attempt should still be told, but not about a failure that a later attempt has superseded. Hosts that do not register must see no difference.

Creation in createMapIfReady waits until activity and mapReadyCallback are both set and getMap() still returns null. The attempt then runs MapsInitializer.initialize and asks the creator for a map delegate. A RemoteException is rethrown as a RuntimeRemoteException, so that failure is loud. GooglePlayServicesNotAvailableException is caught into a variable called unused, and the block is empty. That is the gap: the one failure a user could often do something about leaves no trace.

Swallowing the exception is not wrong in itself. The comment above the try says a later call may try again, and that only works if the first failure does not blow up the lifecycle call that triggered it. Rethrowing it unchecked, as the neighbouring catch does for remote failures, would turn a blank map into a crash for every host that lives with the blank map today. So the exception stays caught, and I add an optional listener beside it. With no listener set, nothing is called and control leaves the method as it does now.

Reporting through mapReadyCallback is the other route the code suggests, but its type is OnDelegateCreatedListener and it is shared with the rest of the lifecycle machinery. Widening that contract would probably touch other implementers, for a failure that only this class knows about. A small nested interface keeps the matter here. I pass the exception object itself and not a boolean or a message, because it is what the maps library threw and the host can take from it whatever it needs to choose a remedy.

Timing is the part that needs care. The attempt is triggered by whichever of createDelegate and setActivity comes last, and a host may well register its listener after that. If the class only called a listener present at the moment of failure, a late one would wait for news that has already passed. So I keep the reason in a field and have the setter deliver it straight away when there is one. Both the catch block and the setter go through the same helper, which does nothing unless a listener and a reason are both present.

A remembered reason can go stale, so I reset it to null just before each try. The reset sits after the early return, which means a call that does not attempt anything, for instance because activity is null, leaves the last real outcome in place. If an attempt fails and the next one gets past Play services, a listener registered afterwards hears nothing, which is right because the problem is gone. An attempt that ends in a RemoteException also leaves no reason behind, since that failure already reaches the caller.

Take a delegate whose mapReadyCallback is set, on a device where initialize throws the exception. Under the present lines setActivity(delegate, activity) returns normally, and nothing can be learned from the delegate about why. Under the new lines the same call also returns normally, but a listener registered beforehand receives that exception once during the call. If it is registered only after setActivity returns, it receives the same object inside the setter. If setActivity is called again and fails again, the listener is told again, with the newer exception.

Repeated notices are deliberate, because each one answers a separate attempt and a host that offers a retry wants to know that the retry failed too. Setting a listener while a reason is on record also delivers each time. Passing null removes the listener and is harmless. A listener that calls setActivity from inside its own callback would start another attempt at once and could loop while the failure persists, so the interface comment warns against it. The class comment and the one above the try both need updating, since the exception is no longer ignored.

Tests should pin down five cases: a listener set before the failure is called once with the thrown exception, one set after it gets the same instance, one set after a successful retry gets nothing, a null listener is accepted, and a failure with no listener still returns quietly. The last matters most, as it protects every host that never registers.

@@ -2,7 +2,8 @@
  * Delays map creation until both the activity and the creation listener are set. Whichever of
  * createDelegate or setActivity arrives last triggers createMapIfReady. That call initializes
  * maps, loads the map delegate, wraps it for the listener, then moves callbacks queued in
- * pendingMapReadyCallbacks onto the new map.
+ * pendingMapReadyCallbacks onto the new map. If Play services is unavailable, no map is created and
+ * the reason goes to the MapUnavailableListener, at once or as soon as one is set.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Fragment fragment;
     public OnDelegateCreatedListener<GoogleMapWrapper> mapReadyCallback;
     public final List<PendingCallback> pendingMapReadyCallbacks = new ArrayList();
+    private MapUnavailableListener mapUnavailableListener;
+    // Why the latest creation attempt found Play services unavailable, or null if it did not.
+    private GooglePlayServicesNotAvailableException unavailableReason;
+
+    /**
+     * Told when no map can be created because Play services is unavailable. Every failed attempt is
+     * reported, so an implementation should not start a new attempt from inside the callback.
+     */
+    public interface MapUnavailableListener {
+        void onMapUnavailable(GooglePlayServicesNotAvailableException reason);
+    }
 
     public MapFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -39,8 +51,11 @@
         if (this.activity == null || this.mapReadyCallback == null || getMap() != null) {
             return;
         }
-        // If Play services is unavailable, that exception is ignored and no map is created, so a
-        // later call may try again.
+        // Each attempt starts with no reason on record, so that a listener set after a successful
+        // retry is not told about an older failure.
+        this.unavailableReason = null;
+        // If Play services is unavailable, that exception is recorded and reported but not thrown,
+        // and no map is created, so a later call may try again.
         try {
             MapsInitializer.initialize(this.activity);
             IMapFragmentDelegate mapDelegate = Maps.loadCreator(this.activity, null).getMapDelegate(ObjectWrapper.wrap(this.activity));
@@ -60,7 +75,24 @@
             // Remote failures are rethrown unchecked, since lifecycle callers cannot handle
             // RemoteException.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException unused) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            this.unavailableReason = e;
+            notifyMapUnavailable();
+        }
+    }
+
+    /**
+     * Sets the listener to tell when Play services is unavailable, or removes it if null. If the
+     * latest attempt has already failed for that reason, the listener is told before this returns.
+     */
+    public final void setMapUnavailableListener(MapUnavailableListener listener) {
+        this.mapUnavailableListener = listener;
+        notifyMapUnavailable();
+    }
+
+    private void notifyMapUnavailable() {
+        if (this.mapUnavailableListener != null && this.unavailableReason != null) {
+            this.mapUnavailableListener.onMapUnavailable(this.unavailableReason);
         }
     }
 
